The app remembers the last alert-form choices (interval, direction and so on) only as raw numbers. A stored interval or direction number that no longer names an enum constant is handed to every reader unchecked, and the setter accepts any number too. Every caller has to turn those numbers back into constants and check them itself. Out-of-range values should never leave the settings. Callers should be able to read and set the interval and direction as constants. There should also be a way to put the remembered form back to its first-run defaults. Stored keys and values must stay compatible.

The settings class keeps the remembered alert form in four public int fields: lastAlertTypeIndex, lastIntervalOrdinal, lastDirectionOrdinal and lastNotificationSoundOrdinal. readPreferences fills them from the keys "lsato", "lsio", "lsdo" and "lsnso". The interval default is ChangeInterval.H1.ordinal() and the direction default is ChangeDirection.DOWN.ordinal(). The existing comment already warns that reordering either enum changes what a saved number means. Nothing guards the worse case, though: a saved number that names no constant at all. getInt returns whatever was stored, and the field carries it on unchanged.

The same gap exists on the write side. setLastSettings(int, int, int, int) compares each argument with its field and saves once if anything differed, but it never asks whether interval or direction is a real ordinal. A caller can pass -1, the number gets persisted, and the bad value comes back on every later launch.

Here is a concrete case. Suppose "lsdo" holds -1. Today lastDirectionOrdinal becomes -1, and any reader that does ChangeDirection.values()[lastDirectionOrdinal] probably fails with an ArrayIndexOutOfBoundsException. The bad value is not confined to one screen, because other classes read these fields directly. The same happens with a number equal to ChangeDirection.values().length. That is one past the last constant, which is exactly what remains if a trailing constant is ever dropped.

My aim is to make the settings the single place that turns these numbers into constants, and to keep invalid numbers from leaving it. The work has four parts. Reads are sanitised. The int setter is validated. There are typed getters and a typed setter. There is a reset to the first-run defaults. All four rely on the same two range checks and the same set of defaults.

I thought about storing the enum names instead of ordinals, since that would also survive reordering. It would change the stored format under "lsio" and "lsdo", though. Existing installs would either lose their choices or need migration code, and the task is explicit that the stored values stay compatible. So the stored format stays as it is: writePreferences keeps calling putInt with the same keys and the same ordinal fields. The ordinal scheme remains, but it is checked at every boundary.

For the checks I add two private static helpers, isValidIntervalOrdinal and isValidDirectionOrdinal. Each tests ordinal >= 0 && ordinal < values().length for its enum. Both ends matter: negative numbers are always invalid, and the length itself is the first invalid upper value.

The defaults currently appear as bare expressions inside readPreferences. A reset method would have to repeat them, and the typed getters need the same fallbacks. I pull them into private static final constants beside the fields: DEFAULT_ALERT_TYPE_INDEX = 0, DEFAULT_INTERVAL = ChangeInterval.H1, DEFAULT_DIRECTION = ChangeDirection.DOWN and DEFAULT_NOTIFICATION_SOUND_ORDINAL = 0. readPreferences then uses those constants, so a fresh install still gets 0, H1's ordinal, DOWN's ordinal and 0, exactly as today. readPreferences is probably invoked from the PreferencesStore constructor. That is harmless here, because static fields are initialised when the class loads, before any instance exists.

In readPreferences, each ordinal is checked right after it is read, and an invalid one is replaced by the default's ordinal. With "lsdo" at -1, lastDirectionOrdinal now ends up as DOWN.ordinal(). A well-formed stored value, for instance H1's own ordinal, passes through untouched. The repaired value is not written back immediately. It reaches storage on the next save triggered by any mutator, because writePreferences stores the field as it stands. Until then, every launch repeats the same harmless repair. I extend the existing comment to say this fallback happens, since the comment otherwise only talks about reordering.

setLastSettings(int, int, int, int) gains a check before the dirty-tracking block. If interval or direction names no constant, it throws IllegalArgumentException with a message naming the bad ordinal. The check runs before any field is touched, so a rejected call leaves the object and storage exactly as they were. A valid call behaves as before: setLastSettings(0, 3, ...) with lastIntervalOrdinal currently at 2 still changes that one field and saves once, assuming 3 is a real interval ordinal. A call like setLastSettings(0, -1, 0, 0) used to store -1 and save; now it throws. Callers that pass ordinals taken from real constants are unaffected, and those are the only values a caller can rightly pass. The javadoc is updated to say so.

The typed setter setLastSettings(int, ChangeInterval, ChangeDirection, int) simply delegates with interval.ordinal() and direction.ordinal(). It therefore inherits the change detection and the single save. Overload resolution has no ambiguity, because the parameter types differ in the middle two positions. Passing null for either enum fails with a NullPointerException on ordinal(), which is the normal result of passing null where a constant is required.

getLastInterval and getLastDirection return ChangeInterval.values()[field] when the field is in range, and the default constant otherwise. After the read and setter checks, the fields can only go out of range if some other class assigns the public field directly. Those fields stay public because other classes rely on them, so the getters re-check instead of trusting the field. That keeps the promise that a typed read never throws.

resetLastSettings calls the typed setter with the four defaults. It saves only if at least one field differed, in line with how every other mutator here avoids needless writes. It covers alert type and notification sound as well as interval and direction, because the reset is meant to restore the whole remembered form to what a fresh install sees. The ringtones, the market index and the one-way flags are not part of the alert form, so the reset leaves them alone.

A test should cover several cases. Storing -1 and also values().length under "lsio" and "lsdo" should read back as H1 and DOWN. A valid stored ordinal should survive a read unchanged. setLastSettings with an out-of-range interval should throw and leave the fields unchanged. The typed setter should produce the same fields as the int form. getLastDirection should return DOWN after a direct assignment of 99 to the field. resetLastSettings should restore the four defaults, and a second call should trigger no save.

@@ -31,6 +31,13 @@
     public long firstDayOfUse;
     public int selectedMarketIndex;
 
+    // Defaults for the remembered alert form; readPreferences, resetLastSettings and the typed
+    // getters all fall back to these so they cannot drift apart.
+    private static final int DEFAULT_ALERT_TYPE_INDEX = 0;
+    private static final ChangeInterval DEFAULT_INTERVAL = ChangeInterval.H1;
+    private static final ChangeDirection DEFAULT_DIRECTION = ChangeDirection.DOWN;
+    private static final int DEFAULT_NOTIFICATION_SOUND_ORDINAL = 0;
+
     AppSettings(Context ctx) {
         super(ctx, "app");
     }
@@ -42,12 +49,20 @@
         alertsLoaded = preferences.getBoolean("acos", false);
         alertsOutOfSync = preferences.getBoolean("ndsafs", false);
         termsAcknowledged = preferences.getBoolean("tac_ack", false);
-        lastAlertTypeIndex = preferences.getInt("lsato", 0);
+        lastAlertTypeIndex = preferences.getInt("lsato", DEFAULT_ALERT_TYPE_INDEX);
         // Interval and direction are stored as enum ordinals, so reordering ChangeInterval or
-        // ChangeDirection changes what a saved number means.
-        lastIntervalOrdinal = preferences.getInt("lsio", ChangeInterval.H1.ordinal());
-        lastDirectionOrdinal = preferences.getInt("lsdo", ChangeDirection.DOWN.ordinal());
-        lastNotificationSoundOrdinal = preferences.getInt("lsnso", 0);
+        // ChangeDirection changes what a saved number means. A saved number that names no
+        // constant falls back to the default instead of reaching callers that index values() with
+        // it; the repaired value is stored on the next save.
+        lastIntervalOrdinal = preferences.getInt("lsio", DEFAULT_INTERVAL.ordinal());
+        if (!isValidIntervalOrdinal(lastIntervalOrdinal)) {
+            lastIntervalOrdinal = DEFAULT_INTERVAL.ordinal();
+        }
+        lastDirectionOrdinal = preferences.getInt("lsdo", DEFAULT_DIRECTION.ordinal());
+        if (!isValidDirectionOrdinal(lastDirectionOrdinal)) {
+            lastDirectionOrdinal = DEFAULT_DIRECTION.ordinal();
+        }
+        lastNotificationSoundOrdinal = preferences.getInt("lsnso", DEFAULT_NOTIFICATION_SOUND_ORDINAL);
         alarmRingtone = preferences.getString("lsau", null);
         notificationRingtone = preferences.getString("lsnu", null);
         // -1 marks that no first day has been recorded; recordFirstDay and getFirstDayOfUse test
@@ -103,9 +118,17 @@
     }
 
     /**
-     * Saves once if any of the four values changed.
+     * Saves once if any of the four values changed. Interval and direction are ordinals of
+     * ChangeInterval and ChangeDirection; an ordinal that names no constant is rejected with
+     * IllegalArgumentException before any field changes.
      */
     public void setLastSettings(int type, int interval, int direction, int notificationSound) {
+        if (!isValidIntervalOrdinal(interval)) {
+            throw new IllegalArgumentException("Unknown interval ordinal: " + interval);
+        }
+        if (!isValidDirectionOrdinal(direction)) {
+            throw new IllegalArgumentException("Unknown direction ordinal: " + direction);
+        }
         // Collects changes so four updates cost at most one save; for example, if only the
         // interval changes from 2 to 3, there is still exactly one write.
         boolean dirty = false;
@@ -131,6 +154,21 @@
     }
 
     /**
+     * Typed form of setLastSettings; stores the ordinals of interval and direction.
+     */
+    public void setLastSettings(int type, ChangeInterval interval, ChangeDirection direction, int notificationSound) {
+        setLastSettings(type, interval.ordinal(), direction.ordinal(), notificationSound);
+    }
+
+    /**
+     * Puts the remembered alert form back to the defaults a fresh install reads. Saves once, and
+     * only if something differed.
+     */
+    public void resetLastSettings() {
+        setLastSettings(DEFAULT_ALERT_TYPE_INDEX, DEFAULT_INTERVAL, DEFAULT_DIRECTION, DEFAULT_NOTIFICATION_SOUND_ORDINAL);
+    }
+
+    /**
      * One-way: the flag is never cleared here, and only the first call saves.
      */
     public void acknowledgeTerms() {
@@ -175,6 +213,26 @@
             selectedMarketIndex = value;
             savePreferences();
         }
+    }
+
+    /**
+     * The remembered interval as a constant. readPreferences and setLastSettings keep the ordinal
+     * in range, but a value assigned straight to the public field is checked here too and gives
+     * the default when it names no constant.
+     */
+    public ChangeInterval getLastInterval() {
+        return isValidIntervalOrdinal(lastIntervalOrdinal)
+                ? ChangeInterval.values()[lastIntervalOrdinal]
+                : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * The remembered direction as a constant, with the same fallback as getLastInterval.
+     */
+    public ChangeDirection getLastDirection() {
+        return isValidDirectionOrdinal(lastDirectionOrdinal)
+                ? ChangeDirection.values()[lastDirectionOrdinal]
+                : DEFAULT_DIRECTION;
     }
 
     /**
@@ -201,4 +259,12 @@
         // a real time.
         return firstDayOfUse == -1 ? null : new Date(firstDayOfUse);
     }
+
+    private static boolean isValidIntervalOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ChangeInterval.values().length;
+    }
+
+    private static boolean isValidDirectionOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ChangeDirection.values().length;
+    }
 }
